The management tab of the company detail screen shows each leader's holding, but the rows come only in the order the server sends them. To find who holds the most, a user has to read every row and compare by eye.

Let the user switch the list to largest holding first and back again from the tab itself, without another request. Server order stays the default. Leaders with equal holdings keep their server order, and those without a readable figure go last. The control appears only when there are at least two leaders.

The leaders reply goes through parseLeaderData, which walks the list from getLeadersList and makes one SeniorManagerBean per entry. The loop iterates that list directly, so the rows come out exactly as the server sends them. Each bean carries the value of getHoldSumAfterAlter through setStockNum, so the figure a reader wants to compare is already on the row, yet nothing in the tab can order by it.

The cause is also one of what the fragment remembers. In networkFinished the reply sits in a local variable, leaderData, and only the converted beans survive in mDataList. Once that method returns, the fragment no longer has the entries with their raw figures. To offer two orders and a way back, I need to keep the reply itself in a field, because the server order cannot be recovered from a list that has been sorted in place.

I sort the protobuf entries before conversion rather than the beans after it. The code here only ever sets values on SeniorManagerBean, and I don't want to lean on getters whose shape I would have to check. getHoldSumAfterAlter, on the other hand, is already called in this loop. Sorting upstream also leaves the conversion untouched: the same five values are copied for each leader whichever order is chosen, and parseLeaderData still answers null data with an empty list.

Sending the request again with a sort parameter is another possibility, but it would need an agreement with the server that nothing here suggests. The whole list is already in memory, so a tap can reorder it locally. That costs no wait and cannot fail on the network.

The holding needs care because its type and format decide whether a comparison means anything. If it is text, comparing it as text gives the wrong answer: "9,000" would beat "56,000" because 9 is greater than 5 as a character. So I turn the value into a string with String.valueOf, drop commas, trim it and build a BigDecimal. This works whether the getter returns text or a number, and BigDecimal also accepts the exponent form that a large double prints.

Some values will probably not be numbers: an empty string, a dash, or a figure with a unit behind it. BigDecimal throws NumberFormatException for those, and I map that to null, meaning unknown. Treating unknown as zero would be tempting, but it would mix leaders who truly hold nothing with leaders whose figure is missing. Putting unknowns after every number keeps that distinction visible, and a real zero still sorts ahead of a blank.

Take three leaders whose holdings arrive as "1,200", an empty string and "56,000". Today the rows appear in that order and stay there. With the change they first appear the same way. After a tap the parsed values are 1200, null and 56000, so the rows become "56,000", "1,200" and then the blank one. A second tap goes back to the reply's own list and restores the first arrangement. The text shown for each holding doesn't change, since the parsed number is used only for comparing.

Ties matter too. If two leaders both hold 0, the comparator returns 0, and Collections.sort is stable, so they keep the relative position the server gave them. The same holds for two leaders without a readable figure. The comparator also has to be consistent when only one side is unknown: the unknown side counts as 1 and the known side as 0, so their difference always places the unknown later, whichever argument it is.

The sort must work on a copy. Lists handed out by protobuf messages are normally unmodifiable, so sorting one directly would probably throw, and even if it didn't, it would destroy the order we need for switching back. When the default order is active I return the list as it is, so the ordinary path does no extra work and gives the rows it gives today.

For the control I use a plain TextView at the top of mLlContent, created in onCreateView. Living inside the content area has a useful consequence: when networkFinished hides that area in favour of the no-data view, the control disappears with it and needs no handling in either branch. I set the container's orientation to vertical explicitly, because a full-width label in a horizontal LinearLayout would push the list aside. The layout is probably vertical already, in which case this changes nothing; how the label sits above the list should still be checked on a device.

The label names the order that a tap leads to, so it reads as an action. Its two texts are constants in the class, in Chinese like the screen's own description comment. String resources would be the more usual home, but keeping them here holds the whole feature in one place, and moving them later is trivial. The padding is given in dp and scaled by the display density so that the touch area is reasonable on every screen.

Visibility depends on the row count. With no rows yet, or with a single leader, there is nothing to reorder, so the label is shown only when mDataList has more than one entry. I refresh it right after a leaders reply is parsed, after each tap, and when the view is built. The last case covers a rebuilt view: the fragment still holds its rows and its chosen order, so a new label must pick up both instead of starting from the default.

The choice lives as long as the fragment instance. I don't store it in saved state: a newly created fragment starts with an empty list and server order, which is a sensible starting point, and a preference that outlives the screen would be more than this needs. For the host nothing changes. CompanyInfoActivity creates the fragment with its no-argument constructor and uses the simple class name, and both stay as they are.

A test should feed a reply with mixed holdings and pin the row order before any tap, after one and after two. The useful inputs are a pair such as "9,000" and "56,000", which exposes text comparison, two equal figures, a zero beside a blank, and two blanks. It should also check that the label is gone with one leader and present with two, and that a tap sends no request. Finally, a rebuilt view should show the label that matches the order still in force.

@@ -4,7 +4,8 @@
  * visible with no rows yet, a leaders request is sent through GlobalSearchRequestManager.
  * networkFinished then reads the leaders from the GlobalSearchService built in initService, turns
  * them into SeniorManagerBean rows, and either feeds them to the adapter or switches to the
- * no-data view.
+ * no-data view. A label above the rows switches them between the server order and largest holding
+ * first.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyLeadersInfo;
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyLeadersInfo.KMapCompanyLeaderInfo;
@@ -30,7 +32,10 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,16 @@
  * 公司详情 - 管理层列表
  */
 public class LeaderInfoFragment extends BaseFragment {
+    // Each label names the order a tap switches to, not the one in use.
+    private static final String SORT_BY_HOLDING_TEXT = "按持股数从高到低排序";
+    private static final String SORT_DEFAULT_TEXT = "恢复默认排序";
+    private static final int SORT_VIEW_PADDING_DP = 12;
+
+    private TextView mSortView;
+    // The last leaders reply, kept so that the rows can be reordered without a new request.
+    private KMapCompanyLeadersInfo mLeaderData;
+    private boolean mSortByHolding;
+
     CListView mListView;
     LinearLayout mLlContent;
     NetworkAbnormalStateView mNoDataView;
@@ -71,8 +86,38 @@
         mListView = contentView.findViewById(R.id.lv_listView);
         mLlContent = contentView.findViewById(R.id.ll_content);
         mNoDataView = contentView.findViewById(R.id.view_no_data);
+        addSortView();
 
         return contentView;
+    }
+
+    /**
+     * Puts the sort label at the top of the content area. The label is new each time the
+     * fragment's view is built, while the chosen order and the rows stay with the fragment.
+     */
+    private void addSortView() {
+        int padding = (int) (SORT_VIEW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mSortView = new TextView(mContext);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByHolding = !mSortByHolding;
+                mDataList = parseLeaderData(mLeaderData);
+                mAdapter.setList(mDataList);
+                updateSortView();
+            }
+        });
+        mLlContent.setOrientation(LinearLayout.VERTICAL);
+        mLlContent.addView(mSortView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSortView();
+    }
+
+    private void updateSortView() {
+        mSortView.setText(mSortByHolding ? SORT_DEFAULT_TEXT : SORT_BY_HOLDING_TEXT);
+        // With fewer than two leaders there is nothing to reorder.
+        mSortView.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,8 +166,9 @@
                 // Only the leaders reply replaces mDataList; any other name falls through to the
                 // visibility check with the current list.
                 if ("leaders".equals(api)) {
-                    KMapCompanyLeadersInfo leaderData = mService.getCompanyLeaders();
-                    mDataList = parseLeaderData(leaderData);
+                    mLeaderData = mService.getCompanyLeaders();
+                    mDataList = parseLeaderData(mLeaderData);
+                    updateSortView();
                 }
 
                 // The content and no-data views are toggled as a pair, so only one of them is
@@ -146,8 +192,45 @@
     }
 
     /**
+     * Returns the leaders in the order the user has chosen. Largest holding first works on a copy,
+     * so the reply keeps the server order for switching back. Leaders with equal holdings stay in
+     * server order, and those without a readable figure come last.
+     */
+    private List<KMapCompanyLeaderInfo> orderLeaders(List<KMapCompanyLeaderInfo> leaders) {
+        if (!mSortByHolding) {
+            return leaders;
+        }
+        List<KMapCompanyLeaderInfo> ordered = new ArrayList<>(leaders);
+        Collections.sort(ordered, new Comparator<KMapCompanyLeaderInfo>() {
+            @Override
+            public int compare(KMapCompanyLeaderInfo left, KMapCompanyLeaderInfo right) {
+                BigDecimal leftHolding = parseHolding(left);
+                BigDecimal rightHolding = parseHolding(right);
+                if (leftHolding == null || rightHolding == null) {
+                    return (leftHolding == null ? 1 : 0) - (rightHolding == null ? 1 : 0);
+                }
+                return rightHolding.compareTo(leftHolding);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a leader's holding as a number, ignoring thousands separators. Gives null when the
+     * value is not a number.
+     */
+    private BigDecimal parseHolding(KMapCompanyLeaderInfo leader) {
+        String holding = String.valueOf(leader.getHoldSumAfterAlter()).replace(",", "").trim();
+        try {
+            return new BigDecimal(holding);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: null data or an empty leaders list gives an empty list, which
-     * networkFinished shows as no data. Each leader becomes one bean, in server order, copying
+     * networkFinished shows as no data. Each leader becomes one bean, in the chosen order, copying
      * name, position, beginning date, holdings after the change and background text.
      */
     private List<SeniorManagerBean> parseLeaderData(KMapCompanyLeadersInfo data) {
@@ -155,7 +238,7 @@
         if (data != null) {
             List<KMapCompanyLeaderInfo> leaderInfoList = data.getLeadersList();
             if (!GlobalUtil.checkListEmpty(leaderInfoList)) {
-                for (KMapCompanyLeaderInfo leaderInfo : leaderInfoList) {
+                for (KMapCompanyLeaderInfo leaderInfo : orderLeaders(leaderInfoList)) {
                     SeniorManagerBean seniorManagerBean = new SeniorManagerBean();
                     seniorManagerBean.setName(leaderInfo.getLeaderName());
                     seniorManagerBean.setJob(leaderInfo.getPosition());
